When a charity logo URL is stored in the settings but the logo width and height are not, the select-type screen still forces the logo view to a height of 0 and asks the image loader to resize the picture to 0 by 0. The logo then disappears even though a valid URL is configured, and the loader may reject the request outright. The same happens if only one of the two sizes is stored. When the stored size is missing or not usable, the screen should still show the logo at the size the layout gives it.

The logo branch in onCreate runs whenever LogoURL is anything other than "none". It reads LogoWidth and LogoHeight with a default of 0, and the comment there already says that a missing key gives 0. Both numbers are then used without any check. The view's layout height is overwritten with imageHeight, and the image request gets resize(imageWidth, imageHeight) followed by centerInside(). None of these steps looks at whether the numbers are positive.

That causes a real problem on a device where the URL is saved but the sizes were never written, or where only one of them was. Take the case where LogoURL is set and neither size exists. The view's height becomes 0, so it collapses and shows nothing. The loader is also asked for a 0 by 0 image. An image loader of this style probably treats a non-positive resize, or centerInside without a usable resize, as an error. In that case the request fails and the onError handler sets the view to GONE. Either way the donor sees no logo, even though the charity configured one.

The cause is that the code treats 0 as a real size when it actually means "not stored". The fix is to decide up front whether a usable size exists. That means both imageWidth and imageHeight must be greater than 0. I only override the view's height and only ask for resize and centerInside when that is true. Otherwise the layout height from the XML stays in place and the image is loaded unscaled into the view, which should then display it the way the layout's own scaling settings allow.

I also considered a few alternatives. One is to swap in a fallback size, such as a fixed pixel height, when the stored size is missing. That would invent a value that appears nowhere in the layout or the settings, and it would probably not match other screens. Another is to hide the logo whenever the size is missing, the same as when LogoURL is "none". That throws away a configured logo for no reason. A third is to resize using only the non-zero dimension. That relies on loader behaviour for a single zero dimension that I would still have to check, and it also gives no sensible value for params.height. Requiring both sizes to be positive is the simplest rule, and it keeps every fully configured device on exactly the path it uses today.

Here are two examples. With LogoWidth 300 and LogoHeight 120, both checks pass. The view height is set to 120, the request is resized to 300 by 120 and centred inside that box, exactly as now. With only LogoURL stored, the current code sets the height to 0 and requests resize(0, 0), so the logo is invisible or fails to load. With the new lines, the layout params are left alone, no resize or centerInside is requested, and the image loads at the view's layout size. With LogoWidth 300 and LogoHeight 0, the current code again collapses the view. The new code treats that pair as unset and takes the unscaled path.

There are a few edge cases. Negative stored values are treated the same as missing ones, because the check is "greater than 0" and not "not equal to 0". The "none" branch, the onError handler that sets the view to GONE, and the onSuccess no-op are unchanged. Nothing about how the settings are read or stored changes, so nothing that writes LogoWidth and LogoHeight elsewhere has to change. The comments in the block need updating. The one about a missing key has to say what 0 now means. The comments about the height and the resize box only hold inside the guarded blocks, so they move in with the code they describe.

Nothing outside this block has to change. The load callback never touches the logo view, and the fields it uses keep their names and their meaning. The rest of onCreate, including the Firestore request and the button setup, runs in the same order as before.

A test should pin down three cases. The first is a fully sized logo, which must still produce the height override, a resize to the stored numbers, and centerInside. The second is a missing size pair, which must leave the view's layout height untouched and issue the request with no resize. The third is a half-stored pair, such as width 300 and height 0, which must behave like the missing case. An instrumented test can set these values in the "Settings" preferences before the activity is launched and check the logo view's layout height afterwards.

@@ -342,22 +342,28 @@
             charityLogo.setVisibility(View.GONE);
         }
         else {
-            // A missing size key gives 0.
+            // A missing size key gives 0. A size of 0 or less means no usable size is stored, so
+            // the layout's own size is kept and the image is loaded without resizing.
             int imageWidth = settings.getInt("LogoWidth", 0);
             int imageHeight = settings.getInt("LogoHeight", 0);
+            boolean hasStoredSize = imageWidth > 0 && imageHeight > 0;
 
             //For scaling the image
-            ViewGroup.LayoutParams params = charityLogo.getLayoutParams();
-            // Only the height is set on the view itself. The width keeps its value from the
-            // layout.
-            params.height = imageHeight;
-            charityLogo.setLayoutParams(params);
+            if (hasStoredSize) {
+                ViewGroup.LayoutParams params = charityLogo.getLayoutParams();
+                // Only the height is set on the view itself. The width keeps its value from the
+                // layout.
+                params.height = imageHeight;
+                charityLogo.setLayoutParams(params);
+            }
 
             //Get and set the image
             ImageRequest imageRequest = ImageLoader.get().load(imageUrl);
-            // The image is resized to the stored width and height and centred inside that box.
-            imageRequest.options.resize(imageWidth, imageHeight);
-            imageRequest.centerInside();
+            if (hasStoredSize) {
+                // The image is resized to the stored width and height and centred inside that box.
+                imageRequest.options.resize(imageWidth, imageHeight);
+                imageRequest.centerInside();
+            }
             imageRequest.into(charityLogo, new ImageLoadListener() {
                 @Override
                 public void onSuccess() {
